The home screen shows a "View All" tile after the biller categories. It builds that tile as a biller category whose name is the text "View All", then recognises it by comparing the name case-insensitively. That convention lives only in caller code, as a bare string. Nothing on the category type says what the placeholder looks like, how to spot it, or how to keep it out of lists. I want the category type to own the convention. It should build the placeholder, recognise it the same way the screen does, and give a category list with exactly one placeholder at the end or with none at all.

Today BillerCategoryEntity is a plain holder of three strings: logo URL, category name and category code. It serves as a Realm row and as a Parcelable at once. It has accessors, the Parcel constructor and writeToParcel moving the strings in a fixed order, and value-based equals and hashCode. It has no notion of any category beyond what the server sends. The home screen fragment still needs one extra entry. It creates an empty entity, sets its name to "View All", and later tests each item with getCategoryName().equalsIgnoreCase("View All") to decide whether a tap opens the full list or a biller screen.

So the meaning of that tile is spread across a string literal in at least two spots of one caller. A second screen that wants the same tile would copy the literal. If someone changes the wording in one spot and not the other, the tile still appears but is treated as a real category. Nothing stops a list from ending up with two tiles when the placeholder is appended on every refresh. Nothing strips it before a list goes somewhere the placeholder does not belong, such as a payment screen that reads getCategoryCode(). The placeholder has a null code, so a generic bill payment flow fed with it would send a null category code onward.

The type that describes a category is the natural owner of "this is the synthetic tile, not a category". I will add one public constant holding the display name. It has the same text, "View All", so existing entries and the existing check in the fragment keep working unchanged. I will not rename or touch the FIELD_ constants, because the file's own comment says those spell the field names exactly. The new constant sits next to them but is about a value, not a field, and its doc comment says so.

Next comes a static factory that returns a fresh unmanaged entity with only the name set, leaving logo URL and code null. That is exactly what the fragment builds by hand today, so the result of the factory equals the hand-built entry under the existing equals, which compares all three fields with Objects.equals. I considered a dedicated constructor taking the name. But the class already has two constructors with a clear role each, the no-argument one for Realm and the Parcel one for CREATOR. A third one with one String argument is easy to confuse with a general-purpose constructor. A named factory says what it builds.

For recognition I add an instance method that reads the name through getCategoryName() and compares it with equalsIgnoreCase against the constant, the same comparison the fragment uses. The one difference is null: the fragment's expression would throw on an entry whose name is null, while the new method simply answers false, because a category with no name is certainly not the placeholder. I deliberately do not trim or normalise whitespace. The screen's current check does not, and the two must agree on what counts as the tile; otherwise an entry the screen treats as a real category could be filtered as a placeholder.

Then there are two static list helpers. One returns a new list with every placeholder removed. The other returns a new list holding the categories without any placeholders, followed by exactly one fresh placeholder. The second is built on the first, so appending is idempotent. Both always build a new ArrayList and never modify their input. That matters because the input is often what copyFromRealm gave the DAO, and a caller may keep that list for other purposes. The home screen adapter probably keeps its own copy too, though that still has to be checked.

Nulls need a decision in the helpers. A null list is treated as empty, so appending to it gives a one-element list holding only the placeholder, and stripping it gives an empty list. Null elements inside the list are kept in place rather than dropped. The helpers are about the placeholder, not about cleaning data, and silently removing nulls would change what the rest of the list looks like to a caller that counts positions. The check category == null || !category.isViewAllEntry() keeps a null element and avoids calling a method on it.

An example with concrete values: take a list of two entries named "Electricity" and "Water". Today the fragment appends its own entry, giving three items, and a second pass through that code would give four, the last two both named "View All". With the new helper, appending gives Electricity, Water and a placeholder. Feeding that three-item result back in first strips the trailing placeholder and then adds one, so the result is again exactly three items. Stripping the three-item list gives back Electricity and Water, in that order.

A second example concerns case. An entry whose name is "VIEW ALL" is recognised today by the fragment's equalsIgnoreCase test, and isViewAllEntry() also returns true for it, so both agree. An entry named "View All Billers" is not matched by either, because the comparison is over the whole string. An entry with a null name makes the fragment's expression throw, while isViewAllEntry() returns false and the helpers keep it as an ordinary category.

Realm puts a few constraints on what I can add to a RealmObject subclass. Static fields and static methods are not persisted, so the constant and the three static helpers do not change the schema. An ordinary instance method is also fine; the proxy subclass overrides the realmGet$ and realmSet$ accessors, not this method. No new instance field is introduced, which is what would actually alter the stored table. The Parcelable format stays the same: the placeholder goes through writeToParcel and createFromParcel as three strings, logo URL null, name "View All", code null, and comes back equal to itself. The placeholder is meant for lists handed to the UI. The factory's comment states that it should not be stored in Realm, and the strip helper is what a caller would use before saving or passing categories onward.

The imports grow by ArrayList and List from java.util next to the existing Objects import. The class header comment gains a sentence about the placeholder, so the description of what the type does stays true. I leave the fragment itself alone. Its literal still matches the constant, and switching it to the new methods is a separate, caller-side step.

A test should pin down several things. The factory's result has name "View All" and null logo URL and code, and it equals an entity built by hand the way the fragment does it. isViewAllEntry() is true for "View All" and "view all" and false for null, empty, and "View All Billers". Appending to an empty or null list gives exactly one placeholder. Appending twice gives the same size as appending once. Stripping preserves order and keeps null elements. Neither helper changes the list passed in, which a test can check by comparing the input's size and contents after the call. A round trip of the placeholder through a Parcel should also be checked, since that is the path by which it would reach another component.

@@ -2,7 +2,9 @@
  * Describes a biller category, made of a logo URL, a name and a code, that is both a Realm row and
  * a Parcelable. The same object can therefore be stored and also passed between Android
  * components. writeToParcel and the Parcel constructor move the three strings in one fixed order,
- * and equals and hashCode compare all three by value.
+ * and equals and hashCode compare all three by value. The class also owns the synthetic "View All"
+ * entry that category grids show after the real categories: it can build that placeholder,
+ * recognise it, and add it to or strip it from a list of categories.
  */
 package in.dravivo.merchant.common.entities;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.in_dravivo_merchant_common_entities_BillerCategoryEntityRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BillerCategoryEntity extends RealmObject implements Parcelable,
@@ -25,6 +29,12 @@
     public static final String FIELD_CATEGORY_NAME = "categoryName";
     public static final String FIELD_CATEGORY_CODE = "categoryCode";
 
+    /**
+     * Display name of the synthetic "View All" entry. It is a value, not a field name, and it is
+     * never a category the server sends. Matching against it ignores case.
+     */
+    public static final String VIEW_ALL_CATEGORY_NAME = "View All";
+
 
     private String logoUrl;
     private String categoryName;
@@ -46,6 +56,16 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Tells whether this entry is the "View All" placeholder, comparing the name with
+     * VIEW_ALL_CATEGORY_NAME without regard to case. An entry with a null name is never the
+     * placeholder.
+     */
+    public boolean isViewAllEntry() {
+        String name = getCategoryName();
+        return name != null && name.equalsIgnoreCase(VIEW_ALL_CATEGORY_NAME);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -55,6 +75,16 @@
     }
 
     public BillerCategoryEntity() {
+    }
+
+    /**
+     * Builds a new unmanaged "View All" placeholder. Only the name is set; logo URL and code stay
+     * null. It is meant for lists handed to the UI and should not be stored in Realm.
+     */
+    public static BillerCategoryEntity createViewAllEntry() {
+        BillerCategoryEntity entry = new BillerCategoryEntity();
+        entry.setCategoryName(VIEW_ALL_CATEGORY_NAME);
+        return entry;
     }
 
     /**
@@ -123,6 +153,35 @@
     }
 
     /**
+     * Returns a new list with every "View All" placeholder removed, keeping the order of the
+     * remaining entries. Null entries are kept in place. A null list gives an empty list, and the
+     * given list is never modified.
+     */
+    public static List<BillerCategoryEntity> withoutViewAllEntries(List<BillerCategoryEntity> categories) {
+        List<BillerCategoryEntity> result = new ArrayList<>();
+        if (categories == null)
+            return result;
+
+        for (BillerCategoryEntity category : categories) {
+            if (category == null || !category.isViewAllEntry())
+                result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given categories followed by exactly one "View All"
+     * placeholder. Placeholders already in the input are dropped first, so calling this again on
+     * its own result still gives a single one. A null list gives only the placeholder, and the
+     * given list is never modified.
+     */
+    public static List<BillerCategoryEntity> appendViewAllEntry(List<BillerCategoryEntity> categories) {
+        List<BillerCategoryEntity> result = withoutViewAllEntries(categories);
+        result.add(createViewAllEntry());
+        return result;
+    }
+
+    /**
      * Field accessors of the Realm proxy interface, which the generated proxy overrides to reach
      * its row; on a plain object they read and write the fields.
      */
